When the chest stealer is not set to take everything, it fills inventory slots that have a category assigned by taking the best matching item from the chest. The item it takes is usually quick-moved, so it can land in some other free slot. The assigned slot then still looks empty or worse, and on the next action the stealer takes another item of that category, and keeps going until the chest has none left. Hotbar slots holding a weaker copy of the same item have the same problem. Already-taken items should count, and hotbar picks should go straight into their slot.

In the per-slot branch of onUpdate, each player slot is looked up in categoryHolder.slotCategories to get its assigned category c. The stack currently in that slot sets the bar: if it already belongs to c, matchScore starts at its value, and otherwise it starts at -1. The chest is then searched for the item of category c with the highest value above that bar. In SPREAD mode the winner is moved with quickMoveSlot, unless the slot is in the hotbar and holds a different item, in which case swapSlots puts the chest item directly into it.

The trouble is that a quick-move does not aim at the assigned slot. Where the item lands is decided by code outside this method, probably the first free or mergeable slot. So when slot 20 is assigned category c and is empty, the first action moves the best c item into, say, slot 9. On the next action slot 20 is still empty, matchScore is -1 again, and the next c item in the chest beats -1, so it is taken as well. This continues until no c items are left in the chest. The same thing happens when the slot holds a weaker c item: the better one lands elsewhere, the weak one stays put, and every remaining chest item that beats the weak one is taken in turn.

The method only looks at the assigned slot. It never asks whether the player already carries a suitable item somewhere else. The fix is to make that check. Before searching the chest, I look through the player's inventory for a "stray" stack of category c, meaning one sitting in a slot that is not itself assigned c. If there is one, the bar becomes the higher of the slot's own value and the stray's value. An item already taken then stops further taking, and putting it into place is left to the sorter, which ModuleManager also registers as InventorySorter.

Strays have to be claimed, because the same category can be assigned to several slots. If two slots both want c and one stray exists, letting both count it would leave the second slot waiting until the sorter moved the stray into the first. So within one onUpdate pass I keep a boolean array the size of the player container. When a slot uses a stray, that stray is marked and no later slot can use it. The first assigned slot is covered by the stray, and the second finds none and takes from the chest. This state lives only for one pass, so a stray that has since been sorted simply stops being a stray on the next call.

When choosing among several strays, I pick the one with the highest value, the first found on ties. That lines up with the chest search, which also goes for the best candidate. A stray only counts when its slot is not assigned c, so the assigned slot's own stack never counts twice. Empty and null stacks are skipped with the same air test the stealAll loop already uses, so air never counts as a c item.

Strays are only looked up inside the existing condition that decides whether the slot needs anything: the stack is not c, or it cannot stack, or its stack is not full. A slot holding a full stack of c still takes nothing and claims nothing. The stacking fallback is unchanged. For a partial stack of arrows with an equal-value stray elsewhere, the bar stays equal, no chest stack is strictly better, and the fallback still merges matching chest arrows in through quickMoveSlot, as it does today.

The hotbar special case has a similar hole. It swaps only when the chest item differs from the slot's item by item type. A hotbar slot holding a worn sword, with a better sword of the same item type in the chest, gets a quick-move instead, so the better sword lands elsewhere. I change the test to swap whenever class_1799.method_31577 says the two stacks would not combine. That is the same call the stacking fallback already makes. It still swaps for an empty slot or a different item, and now also for the same item with different data, which is probably how damage and enchantments differ. When the stacks do combine, the quick-move stays, so partial hotbar stacks are still topped up by merging.

The hotbar-to-category index mapping is now needed in two places: the main loop and the stray search. I move it into a small static helper and keep its existing comment on the helper, where it stays true. The loop computes the same slot as before, 36+index for indices up to 8 and index otherwise.

Take the example above: slot 20 assigned c, one c item already quick-moved into slot 9, which is assigned something else, and another c item of equal or lower value still in the chest. Today slot 20 gives matchScore -1, the chest item beats it, and it is moved. With the change, the stray search finds slot 9, claims it, and raises matchScore to that item's value. The remaining chest item is not strictly greater, so nothing moves.

The second example has two slots assigned c, both empty, and one c stack in an unassigned slot. The first slot claims that stack and takes nothing. The second finds no unclaimed stray, so its bar is -1 and it takes the best c item from the chest. In QUICK mode the highlight follows the same decisions, since it goes through the same code.

There is a trade-off. When the sorter is off, a stray stays where it landed, and the stealer no longer tops up the assigned slot with a duplicate. I think that is the intended behaviour, since draining the chest is the bug. The stealAll branch, the timing, the onlyChests filter and closeWhenDone are untouched. A test should pin down three things: an assigned slot with an equal-value stray elsewhere takes nothing; two slots of one category with a single stray take exactly one chest item; and a hotbar slot holding a weaker copy of the same item ends up swapping rather than quick-moving.

@@ -88,11 +88,11 @@
 			}
 			else
 			{
+				// player stacks outside their category's slots already count for one slot each
+				boolean[] claimed = new boolean[player.getSize()];
 				for(int index=0;index<player.getSize();index++)
 				{
-					// hotbar slots 0-8 are stored at 36-44 in the category layout
-					int slot = index;
-					if(slot <= 8)slot = 36+slot;
+					int slot = categorySlot(index);
 					class_1799 stack = player.getStack(index);
 					ItemCategory c = categoryHolder.slotCategories.getValue()[slot];
 					if(Bootstrap.traceLogging)Bootstrap.debugLog(this,index+mapString("\uc42b")+c);
@@ -104,6 +104,12 @@
 					class_1799 matchStack = null;
 					if(sc != c || stack.method_7914() <= 1 || stack.method_7947() < stack.method_7914())
 					{
+						int stray = findStray(player,c,claimed);
+						if(stray >= 0)
+						{
+							claimed[stray] = true;
+							matchScore = Math.max(matchScore,c.getValue(player.getStack(stray)));
+						}
 						for(int i=0;i<container.getSize();i++)
 						{
 							class_1799 s = container.getStack(i);
@@ -122,7 +128,7 @@
 						{
 							if(e.getMode() == RunMode.SPREAD)
 							{
-								if(index >= 0 && index < 9 && matchStack.method_7909() != stack.method_7909())
+								if(index >= 0 && index < 9 && !class_1799.method_31577(matchStack,stack))
 									swapSlots(container,matchSlot,index+36);
 								else
 									quickMoveSlot(container,matchSlot);
@@ -162,4 +168,29 @@
 			nextActionTime = -1;
 		}
 	}
+	
+	private static int categorySlot(int index)
+	{
+		// hotbar slots 0-8 are stored at 36-44 in the category layout
+		return index <= 8 ? 36+index : index;
+	}
+	
+	private int findStray(Container player, ItemCategory c, boolean[] claimed)
+	{
+		int best = -1;
+		float bestScore = -1;
+		for(int i=0;i<player.getSize();i++)
+		{
+			if(claimed[i] || categoryHolder.slotCategories.getValue()[categorySlot(i)] == c)continue;
+			class_1799 s = player.getStack(i);
+			if(s == null || s.method_7909().equals(class_1802.field_8162) || categorize(s) != c)continue;
+			float v = c.getValue(s);
+			if(best < 0 || v > bestScore)
+			{
+				best = i;
+				bestScore = v;
+			}
+		}
+		return best;
+	}
 }
